Several home-screen tests pass even when the behaviour they describe is broken. The banner test calls an answer for another ad ignored because the container is empty afterwards, but an empty container is also what a listener that clears it would leave. The rate-dialog ad test only checks the views for missing assets, so a binder that hid every view would pass. The tile check never looks at the length of the image array. The tests also never check that Yes starts only one activity or that Close still works without a loader. Each should fail when its promise is broken.

These tests exist to pin down the home screen's behaviour. In several places, though, the assertion is weaker than the comment above it. The test then passes both when the code is right and when the code is broken in the way the comment warns about. I want each test to be able to fail for the reason its name gives.

The clearest case is bannerAnswerForAnotherAdIsIgnored. It builds the home screen with create() only, hands MainActivityNativeAdListener a freshly built NativeBannerAd, and asserts that native_banner_ad_container has zero children. It does the same for Share_Quesation. Zero children is exactly what the container holds before any answer arrives. So the check holds if the listener returns early, which is the behaviour we want. It also holds if the listener clears the container before noticing the ad is not its own. Today the container is empty at that moment, so a clear would go unnoticed. Once a real banner has been bound, though, such a clear would wipe it. The test cannot tell those two listeners apart.

I could make the test deliver the genuine requested ad first and then the stray one. I don't know which field holds the requested ad, and building one by hand would not match it anyway. A simpler route is to put a plain marker View into each container before the stray answer. I then assert that afterwards the container still has exactly one child and that the child is the same marker. An ignoring listener leaves the marker. A listener that clears or replaces the content does not. For the home screen the old test saw count 0 after the answer. The new test sees 0 before the marker goes in, then 1 with the same marker after the answer. A clearing listener would give 0 at that point, or a different child, and the test would fail. I keep the emptiness check, now taken before the marker is added, so the original observation that nothing is bound during create() stays in the test.

The second gap is in rateDialogAdWithoutOptionalAssetsHidesTheirViews. The hand-built Ub ad sets headline "Headline", body "Body", call to action "Open" and one Xa image. The test then asserts that price, store, stars and advertiser are INVISIBLE and that the app icon is GONE. Nothing checks the assets that were supplied. A binder that set every view to INVISIBLE or GONE would satisfy every line. I add checks that the headline, body and call-to-action views are VISIBLE and show "Headline", "Body" and "Open".

To reach those views I use UnifiedNativeAdView's own getters: getHeadlineView, getBodyView and getCallToActionView. Looking them up by resource id would mean guessing ids the test does not use yet. The getters return whatever the binder registered, which is the view the ad SDK itself treats as the headline, body or call to action. That is the right thing to check. I cast them to TextView, so I need an import for android.widget.TextView. A call-to-action button is a TextView subclass, so the cast holds for it too. I compare getText().toString() so that spans or a CharSequence type do not affect the comparison.

The tile test, homeShowsNineTilesWhileTheLoadingDialogWaitsForTheInterstitial, asserts that the adapter count is 9. It then loops i from 0 to 8 comparing each tile's drawable resource with main.itemimg[i]. If itemimg gained a tenth entry that the grid never shows, the loop would never reach it and the test would still pass. The comment says reordering either side fails the loop, which is true, but it says nothing about length. I add an assertion that itemimg.length is 9 next to the adapter-count check, and extend the comment to say an extra entry is caught too. For a ten-entry array the current lines pass and the new line fails with 9 against 10.

In backOpensTheRateDialogWhoseCloseDismissesAndYesOpensTheStorePage the ad container is only checked for a UnifiedNativeAdView at index 0. The rate-dialog listener clears the container before adding, as the later test's comment says. So after the dialog opens there should be exactly one child. A second binding that stacked views would still have a UnifiedNativeAdView at index 0, so I add an assertion that the child count is 1.

The same test reads one started activity after Yes and checks its action and data. If Yes also started something else, for example a second intent or a fallback chooser, the test would never know. I add a check that the next started activity after the store intent is null, and that needs an import for assertNull. Close is clicked after this and only dismisses the dialog, so it should not start anything that would disturb the order of these reads.

The last test, rateDialogAndListStillOpenWhenTheNativeAdLoaderCannotBeBuilt, clicks Close without checking the result. The other Close test asserts the dialog is dismissed and the activity is not finishing. With no loader, the close handler runs against an empty ad container, which is exactly where a fault specific to this case would show. I add the same two assertions there, inside the try so the finally block still resets _Z.serviceUnavailable. The next step taps a tile on the home grid, so if Close had finished the activity, the tile tap and list check would run against a screen that is already going away. The new check makes that failure explicit rather than incidental.

I considered going further in the loading-dialog failure test, for example driving the lifecycle on to resume after the failure hook. I don't know for sure what resume does when no interstitial is loaded. An assertion there would rest on a guess rather than on behaviour the file already states, so I leave that test as it is.

None of this loosens an existing check. The banner test's zero-children assertion moves to before the marker and is joined by stricter ones after the answer. Every other assertion stays as it is, with new ones beside it. The helpers openHome and openRateDialog are unchanged, and the flag handling in the finally block is unchanged.

For edge cases, the marker is a bare View created with the activity as context, so it carries no ad state and cannot be mistaken for a bound banner. The getters on UnifiedNativeAdView could return null if the binder never registered a view. In that case the test fails with an exception, which is right, because the binder is then not wiring up assets it was given. The assertNull call relies on Robolectric's queue of started activities being consumed by the earlier getNextStartedActivity. That is why it follows directly after the store-intent checks.

The result is that each test now fails in the situation its name describes. A stray banner answer that disturbs bound content, a binder that hides supplied assets, an oversized image array, duplicate ad views or extra started activities, and a broken Close in the loader-less case each make a test fail. Right now they would all pass silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.listeners.MainActivityInterstitialCallback;
 import app.ui.listeners.MainActivityNativeAdListener;
@@ -78,7 +80,9 @@
 
         GridView grid = main.findViewById(R.id.nameimage);
         // Each tile's image must come from the drawable resource at the same index of itemimg, so
-        // reordering either the array or the adapter fails the loop.
+        // reordering either the array or the adapter fails the loop. The array must also hold
+        // exactly the nine tiles, so an extra entry that the grid never shows is caught as well.
+        assertEquals(9, main.itemimg.length);
         assertEquals(9, grid.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
@@ -97,6 +101,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         LinearLayout adContainer = dialog.findViewById(R.id.native_ad_container);
         assertTrue(adContainer.getChildAt(0) instanceof UnifiedNativeAdView);
+        // The dialog's ad listener clears the container before adding, so only one ad view may
+        // be present, never a stack of them.
+        assertEquals(1, adContainer.getChildCount());
 
         dialog.findViewById(R.id.btn_yes).performClick();
         // Yes must start a VIEW intent for the app's own store page. Close is clicked afterwards
@@ -105,6 +112,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elnovia.queationasktogirls",
                 store.getDataString());
+        // Yes must open the store page once and start nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
@@ -156,15 +165,25 @@
     public void bannerAnswerForAnotherAdIsIgnored() throws Exception {
         MainActivity main = Screens.home().create().get();
         // A newly built NativeBannerAd is not the ad the activity requested, so an answer for it
-        // must leave the banner container empty on both screens.
-        new MainActivityNativeAdListener(main).onAdLoaded(new NativeBannerAd(main, "other"));
+        // must leave the banner container untouched on both screens. An empty container alone
+        // would also pass if the listener cleared the container before giving up, so each
+        // container first gets a marker view that must still be its only child afterwards.
         LinearLayout homeContainer = main.findViewById(R.id.native_banner_ad_container);
         assertEquals(0, homeContainer.getChildCount());
+        View homeMarker = new View(main);
+        homeContainer.addView(homeMarker);
+        new MainActivityNativeAdListener(main).onAdLoaded(new NativeBannerAd(main, "other"));
+        assertEquals(1, homeContainer.getChildCount());
+        assertSame(homeMarker, homeContainer.getChildAt(0));
 
         Share_Quesation share = Robolectric.buildActivity(Share_Quesation.class).create().get();
-        new ShareQuestionNativeAdListener(share).onAdLoaded(new NativeBannerAd(share, "other"));
         LinearLayout shareContainer = share.findViewById(R.id.native_banner_ad_container);
         assertEquals(0, shareContainer.getChildCount());
+        View shareMarker = new View(share);
+        shareContainer.addView(shareMarker);
+        new ShareQuestionNativeAdListener(share).onAdLoaded(new NativeBannerAd(share, "other"));
+        assertEquals(1, shareContainer.getChildCount());
+        assertSame(shareMarker, shareContainer.getChildAt(0));
     }
 
     @Test
@@ -195,6 +214,14 @@
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        // The assets that were set must stay visible and carry their text, otherwise a binder
+        // that hid every view would pass the checks above.
+        assertEquals(View.VISIBLE, adView.getHeadlineView().getVisibility());
+        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
+        assertEquals("Open", ((TextView) adView.getCallToActionView()).getText().toString());
     }
 
     @Test
@@ -209,7 +236,11 @@
             // With no loader the ad container stays empty. Even so, the dialog must still show and
             // the category list must still fill.
             assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.native_ad_container)).getChildCount());
+            // Close must still dismiss the dialog and keep the activity running when the ad
+            // container is empty, otherwise the tile tap below would hit a closing screen.
             dialog.findViewById(R.id.close).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
 
             Screens.tap((GridView) main.findViewById(R.id.nameimage), 0);
             List_Data_View list = Screens.next(main, List_Data_View.class).setup().get();
